The cache dispatcher only answers from the cache when an entry is fully fresh. An entry that merely wants refreshing, or one that has expired, always goes to the network, even though usable content is already at hand. On a poor or missing connection the user then waits or gets nothing. Let the owner of a dispatcher choose, at any time, whether stale content may be delivered: never (as today, and the default), only when it is due for refresh but not fully expired, or always. Reject unknown choices with an IllegalArgumentException.

The dispatcher makes two freshness decisions once it holds a cache entry. If entry.isExpired() is true, the request is put on mNetworkQueue and the loop moves on. Otherwise, if entry.refreshNeeded() is false, request.executeCache(entry) delivers the cached response. If it is true, the request again goes to mNetworkQueue. So there is exactly one route to a cached answer, and it needs an entry that is fresh by both tests.

That is a sensible default, but it is hard-wired. In both stale cases the dispatcher has the entry in its hand and drops it in favour of a network trip. When the connection is slow, the application waits for content it could have shown already; when there is no connection, the request most likely fails although a slightly old answer exists. Only this thread knows both that an entry exists and how stale it is, so the choice belongs here and not in the code that consumes responses.

I want three behaviours, not two. The code already separates a soft expiry from a full one, and the two mean different things: soft-expired content is still within its lifetime, while fully expired content is past it. A single boolean would either ignore the fully expired case or lump it with the soft one, and an owner who is happy with the first may well not accept the second. So I add int constants STALE_NEVER, STALE_SOFT_EXPIRED and STALE_ANY, ordered from strictest to most lenient, with STALE_NEVER as the starting value.

One tempting alternative for the soft case is to deliver the entry and also queue the request for the network, so that the cache is refreshed behind the user's back. I leave that out. The same request object would pass through executeCache and then through the network path, and it would probably answer its caller twice. Whether requests tolerate that has to be settled in the request class, not here. With the new choices each request still takes one route only, which is also how the present branches work.

The price of that decision is that serving stale content does not refresh it. Under STALE_SOFT_EXPIRED this limits itself: the entry is served until isExpired() turns true, and then the request goes to the network as before. Under STALE_ANY there is no such limit, so an entry can be served for as long as the cache returns it. The setter's comment says this plainly, because an owner who turns it on for an offline period should turn it off again afterwards.

I considered passing the choice to the constructor. RequestQueue builds the dispatcher with its two queues and the cache, and that call must keep compiling, so it would need a second constructor. It would also fix the choice for the life of the thread, while connectivity changes during that life. A setter suits the need better, and RequestQueue keeps the dispatcher in a protected field, so a subclass can reach it. The setting belongs to one dispatcher, so a newly created one starts from the default again and has to be told.

The setter is called from some other thread while run() is looping, so the field is volatile, just as mQuit is. In the loop I copy it into a local before the first freshness test and use the local in both places. Without that copy, a change arriving between the two tests could still alter the outcome for a request already being judged. With it, a change takes effect from the next entry that is examined, and a request already being judged finishes under the choice it started with.

Take an entry for which isExpired() is false and refreshNeeded() is true. Today it reaches the else branch and is put on mNetworkQueue. Under STALE_NEVER the new condition stalePolicy != STALE_NEVER is false, so it reaches the same else branch with the same result. Under STALE_SOFT_EXPIRED or STALE_ANY the condition is true, and request.executeCache(entry) runs instead, with nothing put on the network queue.

Now take an entry for which isExpired() is true. Today it goes to the network. Under STALE_NEVER and STALE_SOFT_EXPIRED the test against STALE_ANY fails and it still goes there. Under STALE_ANY it is delivered with executeCache and the loop continues. I handle this inside the expired branch instead of letting it fall through to the refresh test, because I do not want the outcome, or the log line, to hang on what refreshNeeded() says about an entry that is already expired.

Fresh entries are delivered exactly as now, whatever the choice. One thing still has to be checked: that executeCache does not itself refuse or drop an entry because of its age. The dispatcher has only ever given it fresh ones, so such a check could exist unnoticed. I expect it merely parses and delivers the entry, but it is worth reading before anyone relies on STALE_ANY.

An int setting accepts any number, so the setter rejects everything but the three constants with an IllegalArgumentException that carries the value. Silently accepting 7, say, would behave like STALE_SOFT_EXPIRED, since it differs from both STALE_NEVER and STALE_ANY, and that would be a puzzling result. The check comes before the assignment, so a rejected call leaves the previous choice in force. Two comments in the loop, which say that stale entries must be fetched from the network, hold only for some choices from now on, so I reword them.

Tests should cover the grid of three choices against soft-expired and fully expired entries, checking for each whether executeCache is called or the request lands on the network queue, and never both. A fresh entry should be delivered under all three. Beyond that, a new dispatcher should report STALE_NEVER, a value such as 3 or -1 should throw and leave the earlier choice readable, and a change made while the thread waits for work should apply to the next request.

@@ -9,8 +9,24 @@
 /**
  * 缓存处理的调度器，将缓存中的内容返回给应用程序
  * 
+ * 过期的缓存默认交给网络处理，可以通过 {@link #setStalePolicy(int)} 允许直接返回
  */
 public class CacheDispatcher extends Thread {
+
+	/**
+	 * 默认策略：需要刷新或者完全过期的缓存，都重新从网络拉取
+	 */
+	public static final int STALE_NEVER = 0;
+
+	/**
+	 * 需要刷新但还没有完全过期的缓存直接返回，完全过期的仍然从网络拉取
+	 */
+	public static final int STALE_SOFT_EXPIRED = 1;
+
+	/**
+	 * 只要取到了缓存就直接返回，不管是否过期
+	 */
+	public static final int STALE_ANY = 2;
 
 	/**
 	 * 从客户端接收的请求队列
@@ -33,6 +49,11 @@
 	private volatile boolean mQuit = false;
 
 	/**
+	 * 过期缓存的处理策略，可能在其他线程中被修改
+	 */
+	private volatile int mStalePolicy = STALE_NEVER;
+
+	/**
 	 * Creates a new cache triage dispatcher thread. You must call
 	 * {@link #start()} in order to begin processing.
 	 * 
@@ -48,6 +69,35 @@
 		mCacheQueue = cacheQueue;
 		mNetworkQueue = networkQueue;
 		mCache = cache;
+	}
+
+	/**
+	 * Chooses whether stale cache entries may be delivered instead of being
+	 * fetched again. May be called from any thread, before or after
+	 * {@link #start()}; it applies from the next cache entry that is examined.
+	 * <p>
+	 * A stale entry that is delivered is not refreshed, so with
+	 * {@link #STALE_ANY} the same content is served for as long as the cache
+	 * returns it.
+	 * 
+	 * @param stalePolicy
+	 *            One of {@link #STALE_NEVER}, {@link #STALE_SOFT_EXPIRED} or
+	 *            {@link #STALE_ANY}
+	 */
+	public void setStalePolicy(int stalePolicy) {
+		if (stalePolicy != STALE_NEVER && stalePolicy != STALE_SOFT_EXPIRED
+				&& stalePolicy != STALE_ANY) {
+			throw new IllegalArgumentException("unknown stale policy: "
+					+ stalePolicy);
+		}
+		mStalePolicy = stalePolicy;
+	}
+
+	/**
+	 * Returns the policy currently used for stale cache entries.
+	 */
+	public int getStalePolicy() {
+		return mStalePolicy;
 	}
 
 	public void quit() {
@@ -96,8 +146,16 @@
 					continue;
 				}
 
-				// 如果缓存过期，还是需要从网上取数据的
+				// 同一个请求只读取一次策略，避免处理过程中策略被修改
+				final int stalePolicy = mStalePolicy;
+
+				// 如果缓存过期，除非策略允许，还是需要从网上取数据的
 				if (entry.isExpired()) {
+					if (stalePolicy == STALE_ANY) {
+						LogM.d("Expired cache hit allowed by the stale policy. Just deliver the response.");
+						request.executeCache(entry);
+						continue;
+					}
 					mNetworkQueue.put(request);
 					LogM.d("it is completely expired, just send it to the network.");
 					continue;
@@ -107,8 +165,12 @@
 				if (!entry.refreshNeeded()) {
 					LogM.d("Completely unexpired cache hit. Just deliver the response.");
 					request.executeCache(entry);
+				} else if (stalePolicy != STALE_NEVER) {
+					// 策略允许时，需要刷新的缓存也直接分发
+					LogM.d("Soft-expired cache hit allowed by the stale policy. Just deliver the response.");
+					request.executeCache(entry);
 				} else {
-					// 如果缓存过期，得先从网络上拉取新数据
+					// 默认策略下，缓存需要刷新时，得先从网络上拉取新数据
 					LogM.d("Soft-expired cache hit, send the request to the network for refreshing.");
 					mNetworkQueue.put(request);
 
